When a mark movement may not begin, code in the markmovement model package only learns NOT_ENABLED. Five separate conditions can cause that, and nothing says which of them currently apply, so nobody can explain a blocked movement. Let package code ask for all conditions blocking right now, with none reported when movement is allowed. The ENABLED/NOT_ENABLED property must keep behaving as it does today.

The recomputation joins five conditions into one boolean: mark movement supported, live image available, no gate movement, command ENABLED, and ameState equal to INACTIVE. That boolean picks ENABLED or NOT_ENABLED for the property, and the individual answers are thrown away. NOT_ENABLED therefore looks the same whether one condition fails or all five do. This class is the only sensible place to answer the question, because the conjunction over all five inputs is formed here.

I want a package-private query that returns a set of named blockers, one enum constant per condition, with the boolean derived from that set being empty. Writing a second list of checks beside the existing expression would be less intrusive, but the two could drift apart and the explanation could then contradict the property. Returning only the first failing condition, in the order of the expression, is also tempting. It would mislead, though: someone clears that condition and finds the next one still in the way. A second listenable for the reasons would notify on its own schedule next to the existing one, which is more than this need justifies.

Take a case where everything is satisfied except that a gate movement is active and ameState is null. Today the expression stops at the gate check, enable is false and NOT_ENABLED is written, with no trace of either cause. With the set, GATE_MOVING and AME_NOT_INACTIVE are both reported, the set is not empty, and NOT_ENABLED is written as before. If the gate then stops and ameState becomes INACTIVE, the set is empty and ENABLED is written, just as the conjunction yields now.

The null ameState needs no special handling, since the comparison is called on the INACTIVE constant and simply gives false; the same holds for the command value. All five checks now always run instead of stopping at the first failure, which is harmless because they only read fields and compare values. The set is built anew on each call, so a caller can keep or alter it without touching the state here, and it does not change when later inputs arrive. An EnumSet iterates in declaration order, so I declare the constants in the order of the checks and the result is predictable. The cost is one small set per recomputation, which I accept for having a single source of truth.

MarkMovementStateMachine owns the delegate and hands its listenable to the inactive state; that use keeps compiling and gets the same values. Showing the reasons to an operator would need the state machine to pass them on, which is a separate step. A test should block each condition alone and expect exactly its constant, block several together and expect all of them, and confirm that the empty set goes with ENABLED. It should also check that altering a returned set leaves the next answer unaffected.

@@ -13,7 +13,15 @@
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.register.machine.processor.api.measurement.feedback.AmeState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class EnabledSupportedDelegate {
+    /** The conditions that each keep a mark movement from beginning. */
+    enum MovementBlocker {
+        MARK_MOVEMENT_NOT_SUPPORTED, LIVE_IMAGE_MISSING, GATE_MOVING, COMMAND_NOT_ENABLED, AME_NOT_INACTIVE
+    }
+
     private final DefaultPropertyManager<EnabledSupported> enabledSupportedManager = new DefaultPropertyManager<EnabledSupported>(
             EnabledSupportedDelegate.class.getSimpleName());
     private boolean isMarkMovementSupported;
@@ -101,12 +109,32 @@
      * together give ENABLED. The result is written to the property on every input change.
      */
     private void actualizeEnabledSupported() {
-    	boolean enable = isMarkMovementSupported
-                && isLiveImageAvailable
-                && !isGateMovementActive
-                && EnabledSupported.ENABLED.equals(commandEnabledSupported)
-                && AmeState.INACTIVE.equals(ameState);
+    	boolean enable = getMovementBlockers().isEmpty();
         enabledSupportedManager.getChangeable().change(
                 enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED);
     }
+
+    /**
+     * Returns every condition that blocks a mark movement right now, or an empty set if it may
+     * begin. The set is a snapshot that belongs to the caller.
+     */
+    Set<MovementBlocker> getMovementBlockers() {
+        Set<MovementBlocker> blockers = EnumSet.noneOf(MovementBlocker.class);
+        if (!isMarkMovementSupported) {
+            blockers.add(MovementBlocker.MARK_MOVEMENT_NOT_SUPPORTED);
+        }
+        if (!isLiveImageAvailable) {
+            blockers.add(MovementBlocker.LIVE_IMAGE_MISSING);
+        }
+        if (isGateMovementActive) {
+            blockers.add(MovementBlocker.GATE_MOVING);
+        }
+        if (!EnabledSupported.ENABLED.equals(commandEnabledSupported)) {
+            blockers.add(MovementBlocker.COMMAND_NOT_ENABLED);
+        }
+        if (!AmeState.INACTIVE.equals(ameState)) {
+            blockers.add(MovementBlocker.AME_NOT_INACTIVE);
+        }
+        return blockers;
+    }
 }
